Starting a recording right after stopping one can silently do nothing. While the previous file is still being finished, the encoder still counts as running, so the new start only logs a warning and returns, and the recording the user asked for is lost. A start that follows a stop should always produce its own recording, even if the call has to block until the earlier one is finished. Each recording should also write to the muxer that was pending when its start was called, whatever callers assign afterwards. Starting during an active recording should still be refused.

A stop here is asynchronous. stopRecording posts MSG_STOP_RECORDING and MSG_QUIT and returns, and mRunning only goes back to false when run gets past Looper.loop(). Between those two moments the encoder has been told to finish but still reports itself as running. startRecording looks only at mRunning, so in that interval it logs "Encoder thread already running" and returns.

That refusal makes sense for a second start during a live recording, but it is wrong once a stop has been asked for. startRecording returns void, so the caller gets no sign that its request went nowhere. CameraSurfaceRenderer calls both startRecording and stopRecording, and it probably goes on treating the recording as started. What is missing is the distinction between running and running but already told to stop.

Take a start, a stop and a second start in quick succession. At the second start mRunning is true because the first thread is still working through its stop message. Today the method returns there, and once the thread exits mRunning is false with nothing recording. With the new logic mRunning and mStopRequested are both true, so the call waits on mReadyFence. When the old thread leaves its loop, mRunning becomes false, the waiter wakes, launches a new thread and posts MSG_START_RECORDING with the second config.

A related weakness sits in the muxer handoff. prepareEncoder copies mPendingMuxer into mMuxer on the encoder thread, after startRecording has posted its message and possibly returned. CameraController assigns that field a muxer at one point and null at another. If the field holds muxer A at the start call and is set to null or to muxer B before the encoder thread reaches that line, the first recording gets null or B instead of A. Quick restarts are exactly when that happens, so accepting them without closing this gap would risk mixing up two files.

I therefore read mPendingMuxer into a local at the top of startRecording, before any waiting, and assign it to mMuxer just before the new thread is launched. Reading it ahead of the wait matters, because another thread could change the field while this one is blocked. In the example above, the first recording keeps A whatever is assigned later, and the second gets whatever was pending when it was called. The existing comment already requires the caller to set the muxer before startRecording, so correct callers lose nothing.

Assigning mMuxer from the calling thread is safe because of where it happens. By then the lock is held and mRunning is false, so the previous encoder thread has left its loop and has no more messages to handle. Launching the new thread after the write also guarantees that the new thread sees the value. The assignment must come after the check that refuses a start during an active recording, otherwise a rejected call would replace the muxer under a recording in progress.

The alternative would be to keep the old thread alive and let a new start cancel the queued quit. That avoids blocking, but a start, stop, start, stop sequence would leave two quits in the queue, and each would have to be matched to its own recording. Messages posted between the stop and the next start would also begin to be handled instead of dying with the loop. Waiting keeps one thread per recording. The price is that the calling thread pauses while the earlier file is drained and closed, but only when a start lands in that window, and the method already blocks on the same fence until the handler exists.

The wait needs a matching signal, so run calls notifyAll when it clears its flags on exit. I prefer that to notify because more than one caller could be waiting there. If two are, the first to get the lock sets mRunning and clears mStopRequested; the second then finds an active recording that nobody has stopped, leaves the loop and gets the usual warning. Both waits swallow an interrupt and recheck their condition, so I move that into one small helper.

stopRecording posts its two messages and sets mStopRequested while holding the fence. The order of the messages stays the same, and the flag is set only after both sends succeed. A stop with no thread running still fails on the null mHandler as it does now, and leaves the flag alone. Holding the lock also keeps run from clearing mHandler between the two sends.

A test should start, stop and immediately start again with a different muxer, then stop and check that both files are finished with their own content. Another should change mPendingMuxer directly after startRecording returns and confirm that the recording still uses the muxer that was set before the call. A third should call startRecording twice with no stop between and confirm that the second call returns without disturbing the first recording.

@@ -1,12 +1,12 @@
 /*
  * Records camera frames to an H.264 file on a private Looper thread that owns the MediaCodec
  * encoder, an EGL context shared with the display's, and the muxer taken from mPendingMuxer.
- * Callers on any thread post messages. startRecording launches the thread and blocks until its
- * handler exists. Each frame then drains finished encoder output, runs the filter processor and
- * draws the camera texture onto the encoder's input surface with the frame's timestamp.
- * stopRecording queues a stop, which drains to end of stream and releases everything, and then a
- * quit that ends the loop. mReadyFence guards mReady, mRunning and the handoff of the handler
- * between threads.
+ * Callers on any thread post messages. startRecording waits out a stop still in progress, takes
+ * the muxer, launches the thread and blocks until its handler exists. Each frame then drains
+ * finished encoder output, runs the filter processor and draws the camera texture onto the
+ * encoder's input surface with the frame's timestamp. stopRecording queues a stop, which drains to
+ * end of stream and releases everything, and then a quit that ends the loop. mReadyFence guards
+ * mReady, mRunning, mStopRequested and the handoff of the handler between threads.
  */
 package com.android.grafika;
 
@@ -108,6 +108,11 @@
      */
     private boolean mReady;
     private boolean mRunning;
+    /**
+     * Set once the running thread has been told to stop; together with mRunning it means the
+     * previous recording is still being finished.
+     */
+    private boolean mStopRequested;
 
     /** What a recording is made with. */
     public static class EncoderConfig {
@@ -130,10 +135,21 @@
         }
     }
 
-    /** Starts the encoder thread and tells it to begin recording; returns at once. */
+    /**
+     * Starts the encoder thread and tells it to begin recording into the muxer that is in
+     * {@link #mPendingMuxer} at the time of the call. If the previous recording was told to stop
+     * but is not finished yet, this blocks until it is.
+     */
     public void startRecording(EncoderConfig config) {
         Log.d(TAG, "Encoder: startRecording()");
-        synchronized (mReadyFence) {
+        // Taken before any wait, so a later change of mPendingMuxer doesn't reach this recording.
+        MediaMuxer muxer = mPendingMuxer;
+        synchronized (mReadyFence) {
+            // A stopping thread still uses the codec, EGL and muxer fields, so it has to leave its
+            // loop before the next one is launched.
+            while (mRunning && mStopRequested) {
+                waitOnFence();
+            }
             if (mRunning) {
                 Log.w(TAG, "Encoder thread already running");
                 return;
@@ -141,15 +157,11 @@
             // Set under the lock before the thread starts, so a second caller returns early
             // instead of starting a second thread.
             mRunning = true;
+            mStopRequested = false;
+            mMuxer = muxer;
             new Thread(this, "TextureMovieEncoder").start();
-            // The loop rechecks mReady because wait can return spuriously or on an interrupt,
-            // which is swallowed here.
             while (!mReady) {
-                try {
-                    mReadyFence.wait();
-                } catch (InterruptedException ie) {
-                    // ignore
-                }
+                waitOnFence();
             }
         }
         // mHandler is non-null here because run sets it before notifying.
@@ -158,10 +170,26 @@
 
     /** Tells the encoder thread to finish the file and quit; returns at once. */
     public void stopRecording() {
-        // The two messages are handled in order, so the drain and release finish before the loop
-        // quits.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_RECORDING));
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
+        synchronized (mReadyFence) {
+            // The two messages are handled in order, so the drain and release finish before the
+            // loop quits.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_RECORDING));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
+            // From here on startRecording waits for the thread to exit instead of giving up.
+            mStopRequested = true;
+        }
+    }
+
+    /**
+     * Waits once on mReadyFence, which the caller must hold. Callers recheck their condition in a
+     * loop because wait can return spuriously or on an interrupt, which is swallowed here.
+     */
+    private void waitOnFence() {
+        try {
+            mReadyFence.wait();
+        } catch (InterruptedException ie) {
+            // ignore
+        }
     }
 
     /**
@@ -249,6 +277,8 @@
             // launch a fresh thread.
             mReady = mRunning = false;
             mHandler = null;
+            // Wakes any startRecording caller that is waiting for this recording to finish.
+            mReadyFence.notifyAll();
         }
     }
 
@@ -382,8 +412,7 @@
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mInputSurface = mEncoder.createInputSurface();
         mEncoder.start();
-        // Read on the encoder thread, so the caller must set mPendingMuxer before startRecording.
-        mMuxer = mPendingMuxer;
+        // mMuxer was already set by startRecording, before it launched this thread.
         mTrackIndex = -1;
         mMuxerStarted = false;
 
